Tour's tests exercise `recalcStatistics` in only one case: a shortened tour with a raised distance threshold. Several recalculation paths have no test. Nothing checks that recalculating an unchanged tour, even twice, keeps every figure. A lowered or raised altitude threshold is never tried. Incremental records are never recalculated. Removing the standstill is never tested. Nothing checks that recalculating a clone leaves the original's figures alone. A regression in any of these would pass unnoticed. The tests should pin down each case with figures that can be worked out by hand from the small ride.

The ride that `createTour` builds is small enough to be worked out on paper. The first test does exactly that and checks distance, record time, riding time, speeds, altitude totals, rise and fall, pulse and cadence after the records have been added one by one. `recalcStatistics` is supposed to throw these figures away and rebuild them from the stored data set. Only `recalcStartsAfreshWithTheThresholds` calls it. That test changes two things at once, dropping the last record and raising the distance threshold to 150, and then checks four figures. Everything else the recalculation touches has no test.

The first gap is the plainest. Recalculating a tour whose records and thresholds have not changed must give back the figures the records produced as they came in. If the recalculation forgot to reset a total, calling it would add to the old value. So I call `recalcStatistics` twice on a fresh `createTour` and repeat the full set of figures from the statistics test. I use the second-based getters `getRecTimeInSec` and `getLengthOfTripInSec` instead of the formatted strings. That keeps the test free of formatting, which the first test already covers. The expected values are 600 m, 60 s recorded, 50 s of riding, 72 and 43.2 km/h, 9 m up, 10 m down, altitudes between 100 and 110, rise 9, rise average 5.5, fall -8, pulse 150 and cadence 83. A recalculation that doubled the totals would show 18 m up and 1200 m, so the test cannot mistake that for a pass.

The second gap is incremental records. `incrementalRecordsCountTheirFirstInterval` shows that three calls of `addIncRecord(80, 0, 0, 0, 20, 10)` give 30 s of riding at 28.8 km/h. The interval from the start to the first record counts. With absolute records the first record sits at time 0 and has no interval of its own. A recalculation that treats every data set the same way would probably drop that first interval, leaving 20 s. The rebuilt figures have to match what the live path produced: 240 m, 30 s, and an average of 28.8 km/h equal to the maximum. The new test states exactly that. The 240 m follows from three times 80 m. I would rather pin the incremental case down as it should behave than leave it open.

The existing recalculation test also leaves figures that do not depend on thresholds unchecked. After `remove(6)` the records hold altitudes 100, 102, 101, 110, 110 and 108. Their pulses are 100, 110, 120, 150, 140 and 130, and the last time is 50 s. The full ride ends at 60 s and shows a record time of one minute. That suggests the record time follows the last record, so the shortened set should report 50. The altitude range is still 100 to 110 and the pulse maximum is still 150. Adding these four assertions means a recalculation that lost the altitudes or pulses of the records left could not slip through. It also checks that the record time really shrinks. None of the existing assertions change.

The altitude threshold gets its own test. `createTour` sets it to 3 to hide the 2 m climb and the 1 m descent. Lowered to 0 and recalculated, those steps must count. The ride then climbs 2, drops 1, climbs 9 and drops 2 and 8. That gives 11 m up and 11 m down. I avoid a threshold equal to a step, such as 1 or 2. Whether the comparison is strict cannot be settled from the test side, and this test is not about that. A threshold of 0 and any positive step give the same answer either way.

For the other direction I raise the threshold to 20. The whole ride never climbs or falls by more than 10 m in one go: 100 up to 110, then 110 down to 100. So both totals must fall to 0. A recalculation that only ever lowered a threshold's effect, or kept the climbs from the earlier pass, would fail here.

In both threshold cases the distance and riding time must stay at 600 m and 50 s. The message on the distance assertion says that the altitude threshold does not touch the distance. Without a message, a failure there would be hard to read.

Removing the standstill is a different kind of change. Record 4 is the only one where the distance does not move, from 300 to 300 between 30 and 40 s. Dropping it leaves one 20 s step from 300 to 500 m. With a distance threshold of 0 every remaining step moves. Riding time should therefore grow from 50 s to the full 60 s, the same as the record time. Every step now runs at 10 m/s: the 100 m steps take 10 s and the 200 m step takes 20 s. So maximum and average both come to 36 km/h, where today's figures for the full ride are 72 and 43.2. The pulse maximum stays at 150 because record 3 is untouched. This case checks that recalculation takes the time between two records from their stored times. It must not assume a fixed 10 s spacing, and it must not keep the old pause.

The clone test already shows that changing records, markers, settings and start date on the copy leaves the original alone. It never recalculates the copy. If `clone` shared a statistics holder or the thresholds with the original, a recalculation of the copy would overwrite the original's figures. None of the existing assertions would notice. I add `copy.recalcStatistics()` after the copy's changes. I then check that the copy reports 500 m and that the original still reports 600 m, 50 s of riding, 72 km/h, 9 m up and 10 m down.

For the copy itself I only assert the distance. Its record 1 now has altitude 500 and a date one hour later. Its altitude and time figures therefore depend on how recalculation weighs dates against the stored seconds. That is not what this test is about.

I considered moving the repeated list of expected figures into a helper shared by the statistics test and the idempotence test. The file keeps each test self-contained with its assertions written out, and the two lists differ slightly: strings against seconds, and messages on some lines. Keeping them inline matches the file's style and lets each failure point at its own line.

I also considered putting all recalculation cases into one large test. Separate tests name the case that breaks. The incremental case uses different constructor arguments and a different feed than the others, so it would not share setup anyway.

The header comment at the top names the kinds of tests the file holds. It says the other tests use incremental records, changed thresholds or a reused track point. That stays true, but it no longer says that recalculation is checked across several cases. I extend it by one sentence so a reader knows why several tests recalculate a tour they have just built.

Nothing in the production code changes. Every method the new tests call is already called elsewhere in this file: `recalcStatistics`, `setAltThreshold`, `getDataSet().remove`, `addIncRecord`, and the getters. No new import is needed, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Tests Tour's statistics, recalculation, distribution table and deep copy against a small ride
  * built by hand. createTour gives seven absolute records ten seconds apart with one standstill, so
  * every expected time, speed, altitude, rise and pulse figure can be worked out on paper. The
- * other tests use incremental records, changed thresholds or a reused track point instead.
+ * other tests use incremental records, changed thresholds or a reused track point instead. Since
+ * recalcStatistics rebuilds every figure from the data set, several tests recalculate a tour,
+ * unchanged or after a change to its records or thresholds, and check the figures again.
  */
 package de.dalvatec.tour;
 
@@ -69,6 +71,28 @@
 	}
 
 	@Test
+	void recalcKeepsTheFiguresOfAnUnchangedTour() {
+		Tour tour = createTour();
+		// Recalculating, even twice, must neither add to the figures nor lose any of them.
+		tour.recalcStatistics();
+		tour.recalcStatistics();
+		assertEquals(600, tour.getDistMeter());
+		assertEquals(60, tour.getRecTimeInSec());
+		assertEquals(50, tour.getLengthOfTripInSec());
+		assertEquals(72.0f, tour.getSpeedMax(), 1e-3);
+		assertEquals(43.2f, tour.getSpeedAvg(), 1e-3);
+		assertEquals(9, tour.getAltUp());
+		assertEquals(10, tour.getAltDown());
+		assertEquals(110, tour.getAltMax());
+		assertEquals(100, tour.getAltMin());
+		assertEquals(9.0f, tour.getRiseMax(), 1e-4);
+		assertEquals(5.5f, tour.getRiseAvg(), 1e-4);
+		assertEquals(-8.0f, tour.getFallMax(), 1e-4);
+		assertEquals(150, tour.getPulseMax());
+		assertEquals(83, tour.getCadenceAvg());
+	}
+
+	@Test
 	void incrementalRecordsCountTheirFirstInterval() {
 		// as a cycle computer hands them on: each record after the last, the first after the start
 		Tour tour = new Tour("Device", 100, 100, 0, Locale.GERMAN);
@@ -83,6 +107,21 @@
 	}
 
 	@Test
+	void recalcKeepsTheFirstIntervalOfIncrementalRecords() {
+		Tour tour = new Tour("Device", 100, 100, 0, Locale.GERMAN);
+		for (int i = 0; i < 3; i++) {
+			tour.addIncRecord(80, 0, 0, 0, 20, 10);
+		}
+		// Rebuilt from the stored data set, the figures must be the same as while the records
+		// came in, including the interval from the start to the first record.
+		tour.recalcStatistics();
+		assertEquals(240, tour.getDistMeter());
+		assertEquals(30, tour.getLengthOfTripInSec());
+		assertEquals(28.8f, tour.getSpeedAvg(), 0.01f);
+		assertEquals(tour.getSpeedMax(), tour.getSpeedAvg(), 0.01f);
+	}
+
+	@Test
 	void recalcStartsAfreshWithTheThresholds() {
 		Tour tour = createTour();
 		tour.getDataSet().remove(6);
@@ -94,6 +133,47 @@
 		assertEquals(0, tour.getAltDown(), "descents of 1 and 2 m stay below the threshold");
 		assertEquals(9, tour.getAltUp());
 		assertEquals(10, tour.getLengthOfTripInSec(), "only the 200 m step is riding");
+		assertEquals(50, tour.getRecTimeInSec(), "the record time ends with the last record left");
+		assertEquals(110, tour.getAltMax());
+		assertEquals(100, tour.getAltMin());
+		assertEquals(150, tour.getPulseMax());
+	}
+
+	@Test
+	void recalcFollowsAChangedAltThreshold() {
+		Tour tour = createTour();
+		// Without a threshold the 2 m climb and the 1 m descent count as well: 2 + 9 up and
+		// 1 + 2 + 8 down.
+		tour.setAltThreshold(0);
+		tour.recalcStatistics();
+		assertEquals(11, tour.getAltUp());
+		assertEquals(11, tour.getAltDown());
+		assertEquals(110, tour.getAltMax());
+		assertEquals(100, tour.getAltMin());
+		assertEquals(600, tour.getDistMeter(), "the altitude threshold does not touch the distance");
+		assertEquals(50, tour.getLengthOfTripInSec());
+
+		// The ride never climbs or falls by more than 10 m in one go, so 20 m hides everything.
+		tour.setAltThreshold(20);
+		tour.recalcStatistics();
+		assertEquals(0, tour.getAltUp());
+		assertEquals(0, tour.getAltDown());
+		assertEquals(600, tour.getDistMeter());
+	}
+
+	@Test
+	void recalcWithoutThePauseCountsEveryStepAsRiding() {
+		Tour tour = createTour();
+		// Record 4 is the standstill at 300 m. Without it the step from 300 to 500 m takes 20 s,
+		// and every step runs at 10 m/s, which is 36 km/h.
+		tour.getDataSet().remove(4);
+		tour.recalcStatistics();
+		assertEquals(600, tour.getDistMeter());
+		assertEquals(60, tour.getRecTimeInSec());
+		assertEquals(60, tour.getLengthOfTripInSec());
+		assertEquals(36.0f, tour.getSpeedMax(), 1e-3);
+		assertEquals(36.0f, tour.getSpeedAvg(), 1e-3);
+		assertEquals(150, tour.getPulseMax());
 	}
 
 	@Test
@@ -131,12 +211,20 @@
 		copy.getMarker().get(0).setDesc("changed");
 		copy.getCCSettings().get("ccDevTotalDist").valueInt = 5;
 		copy.setStartDate(2000, 1, 1, 0, 0, 0);
+		// Recalculating the copy must not reach the figures of the original.
+		copy.recalcStatistics();
 
 		assertEquals(102, tour.getDataSet().get(1).getAlt());
 		assertEquals(firstDate, tour.getDataSet().get(1).getDateTimeInSec());
 		assertEquals(7, tour.getDataSet().size());
 		assertEquals("top", tour.getMarker().get(0).getDesc());
 		assertEquals(1000, tour.getCCSettings().get("ccDevTotalDist").valueInt);
+		assertEquals(500, copy.getDistMeter());
+		assertEquals(600, tour.getDistMeter());
+		assertEquals(50, tour.getLengthOfTripInSec());
+		assertEquals(72.0f, tour.getSpeedMax(), 1e-3);
+		assertEquals(9, tour.getAltUp());
+		assertEquals(10, tour.getAltDown());
 		assertEquals("21.06.2024", tour.getStartDate());
 	}
 
